The ranking list numbers rows purely by their place in the list, so two people with exactly the same amount get different ranks, and one can get a better medal than the other. People with equal amounts above zero should share a rank and its medal styling, and the next lower amount should skip ahead accordingly (1, 2, 2, 4). Rows with no positive amount should keep today's consecutive numbering.

Each row takes its rank directly from the adapter position: `position_text` gets `position + 1`, and the branches for `position == 0`, `position == 1` and `position == 2` choose the top-three styling. The row's `objValue` plays no part in that choice. When neighbouring rows have equal values, their order inside the tie still decides the number and the medal, which suggests a difference that the data does not contain.

I want standard competition ranking, where a row's rank is one more than the index of the first row in its run of equal values. A small helper, `getTiedRank`, starts at the row's position and steps back while the previous row has the same `objValue`. The result then drives both the text and the three styling conditions. Changing only the number would not be enough, because the first three positions hide `position_text` and show `position_img` instead, so a tie near the top would still show different medals. Dense ranking (1, 2, 2, 3) is the other option, but it would give a medal to someone with three people ahead of them, so I prefer to leave the gap.

Take the values 300, 200, 200, 100. Today the third row is at position 2 and enters the third branch, although its value equals that of the second row. With the helper, positions 1 and 2 both get rank 2 and the same styling, and position 3 gets rank 4, so it still shows "4". Now take 500, 400, 300, 300. Today position 3 shows a plain "4" beside a third-place medal for the same value. With the helper it steps back to index 2, gets rank 3 and receives the same medal. More than three rows can therefore carry a medal, which is the correct outcome of a tie.

Values of zero or below need separate treatment. If nobody has an amount yet, a strict tie rule would give every row the first medal, which is worse than the present numbering. The helper therefore returns `position + 1` for such rows, and this also avoids stepping back through a long tail of zeros. The helper looks only at earlier rows, so a page appended later cannot change the rank of a row that is already bound, and a tie that crosses a page boundary still resolves correctly. It relies on the server returning rows in descending order of `objValue`, which is probably so for a ranking but should be checked; in an unsorted list only adjacent equal rows would share a rank.

A test should pin down ranks 1, 2, 2, 4 for the first example and a shared third medal for the second. It should also check that an all-zero list stays numbered 1, 2, 3, 4, and that a list of distinct values keeps its present ranks. The two comments that describe rank and styling in terms of position have to change as well, since they would otherwise be wrong for tied rows.

@@ -260,6 +260,21 @@
     }
 
 
+    /**
+     * Adjacent rows with the same objValue share the rank of the first of them, and the next lower
+     * value skips ahead: 300, 200, 200, 100 gives 1, 2, 2, 4. Rows at 0 or less never share a
+     * rank, so a list without any amounts does not show the first medal on every row.
+     */
+    private fun getTiedRank(list: ArrayList<PersonInfoBean>, position: Int): Int {
+        val objValue = list[position].objValue
+        if (objValue <= 0) return position + 1
+        var first = position
+        while (first > 0 && list[first - 1].objValue == objValue) {
+            first--
+        }
+        return first + 1
+    }
+
     private fun initMainRecyclerAdapter(mRecyclerView: RecyclerView, list: ArrayList<PersonInfoBean>):
             BaseRecyclerAdapter<PersonInfoBean> {
         // With clipToPadding off, the 4dp top padding scrolls away with the items instead of
@@ -278,14 +293,16 @@
                 holder?.apply {
                     // This local shadows the field and holds the bean for this row.
                     val mList = list[position]
-                    // The rank is position + 1, so position 3 shows "4".
+                    // Without ties the rank is position + 1, so position 3 shows "4". Tied rows
+                    // share the rank of the first of them.
+                    val rank = getTiedRank(list, position)
                     itemView.findViewById<TextViewApp>(R.id.position_text).text =
-                        String.format("%s", position + 1)
-
-                    // Positions 0 to 2 get a medal image, their own progress drawable and an
+                        String.format("%s", rank)
+
+                    // Ranks 1 to 3 get a medal image, their own progress drawable and an
                     // avatar border colour. The else branch resets every one of these, because a
                     // recycled view may still carry top-three styling.
-                    if (position == 0) {
+                    if (rank == 1) {
                         itemView.findViewById<TextViewApp>(R.id.position_text).visibility = View.GONE
                         itemView.findViewById<ImageView>(R.id.position_img).visibility = View.VISIBLE
                         itemView.findViewById<ImageView>(R.id.position_img).setImageResource(R.drawable.sl_paiming_1)
@@ -295,7 +312,7 @@
 
                         itemView.findViewById<CircleImageView>(R.id.header_icon_img_phb_position)
                             .setBorderColor(itemView.resources.getColor(R.color.color_f7f3f))
-                    } else if (position == 1) {
+                    } else if (rank == 2) {
 
                         itemView.findViewById<TextViewApp>(R.id.position_text).visibility = View.GONE
                         itemView.findViewById<ImageView>(R.id.position_img).visibility = View.VISIBLE
@@ -308,7 +325,7 @@
 
                         itemView.findViewById<CircleImageView>(R.id.header_icon_img_phb_position)
                             .setBorderColor(itemView.resources.getColor(R.color.color_fc14))
-                    } else if (position == 2) {
+                    } else if (rank == 3) {
 
                         itemView.findViewById<TextViewApp>(R.id.position_text).visibility = View.GONE
                         itemView.findViewById<ImageView>(R.id.position_img).visibility = View.VISIBLE
